When a note migration stops partway, listeners only have callbacks for start, progress and successful finish, so a progress screen can't tell an abandoned migration from a slow one. Let listeners be told that a migration failed and how far it got. Existing listeners must keep working unchanged.

The migration callbacks cover three moments: onMigrationStart passes a total, onMigrationStatus passes a downloaded count, and onMigrationFinished passes nothing. None of them stands for a migration that gives up. A listener that opens a progress view on start has only the finished callback to close it on, and since that carries no arguments, it cannot say that some items are missing. CloudAdapter also has onError with two ints and an untyped listener, but nothing in that signature ties an error to a migration or says how far it went.

I want a separate outcome, onMigrationFailed, carrying the downloaded count and the total. Giving onMigrationFinished arguments would break every class that overrides it, and calling it on failure would tell listeners something untrue. Passing both numbers means a listener need not have remembered the total from the start callback. An abstract method would force every direct implementer, and concrete subclasses of CloudAdapter, to change, so I give it a default body returning false. That is the answer the header comment describes for CloudAdapter's methods. The header then needs a sentence about this exception, and the comment on the migration arguments should cover failure too. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

Take a migration of 200 items that stops after 120. Today a listener can receive onMigrationStart(200) and onMigrationStatus(120), and after that there is no callback that describes the stop. With the new method the sync layer can call onMigrationFailed(120, 200): a listener that overrides it can show that 80 items are left, and one that does not simply returns false. If the failure comes before the start callback, both arguments are 0, so a listener must not divide by the total blindly.

This only provides the callback; the sync code that runs the migration still has to call it where it gives up, in place of onMigrationFinished. A test should pin down that a bare CloudAdapter subclass compiles without the method and returns false from it, and that an overriding listener receives 120 and 200 in that order, since two adjacent ints are easy to swap.

@@ -3,7 +3,8 @@
  * notebooks, notes, note groups, covers, resources, reminders, passwords, search, versions,
  * devices, and the sync and migration lifecycle. Every callback returns a boolean. CloudAdapter
  * implements every method to return false, so a listener can extend it and override only the
- * events it handles.
+ * events it handles. The one exception is onMigrationFailed, whose default body below returns
+ * false itself, so that neither CloudAdapter nor a direct implementer has to declare it.
  */
 package com.zoho.notebook.sync;
 
@@ -147,12 +148,21 @@
     boolean onMigrationStatus(int downloadedCount);
 
     /**
-     * Migration start passes a total, migration status passes a downloaded count, and migration
-     * finished passes nothing.
+     * Migration start passes a total, migration status passes a downloaded count, migration
+     * finished passes nothing, and migration failed passes both the count and the total.
      */
     boolean onMigrationStart(int total);
 
     boolean onMigrationFinished();
+
+    /**
+     * Reports, in place of onMigrationFinished, that a migration stopped before it was complete.
+     * The arguments mean the same as in onMigrationStatus and onMigrationStart, and both are 0
+     * when the migration fails before onMigrationStart.
+     */
+    default boolean onMigrationFailed(int downloadedCount, int total) {
+        return false;
+    }
 
     boolean onDownloadHtmlFromUrl(String html);
 
